The role online report can keep running after it has been stopped. When stopGameOnlineUpload or a restart with a new role is called from a thread other than the main thread while an upload is being sent or is about to be sent, the old schedule can survive the cancel. It keeps reporting role-online for the old role every interval, and nothing can stop it any more. After the next start the same session then sends duplicate reports. Stop and restart should reliably end the previous schedule no matter which thread calls them.

Every upload runs on the main looper through `handler`, but `startSchedulerGameOnlineUpload` and `stopGameOnlineUpload` run on whatever thread calls them. The field comment on `handler` already expects callers on other threads. The SDK manager and bridge call stop and start from their own callbacks, and those probably do not always come in on the main thread. The only link between the caller's thread and the running task is the plain field `uploadTask` plus `handler.removeCallbacks`.

That link breaks because of how the task reposts itself. At the end of `run()` the Runnable calls `handler.postDelayed(this, UPLOAD_INTERVAL_MS)` with no condition. `removeCallbacks` only removes messages that are still waiting in the queue. While `run()` is executing, nothing is queued. So if a stop arrives from a worker thread during `TrackReporter.trackSessionNode`, three things happen in turn: `removeCallbacks` finds nothing, `uploadTask` is set to null, and the task then reposts itself. From then on it is an orphan. No later stop can reach it, because `uploadTask` no longer refers to it. A later start posts a second schedule beside it, which breaks the header's promise that at most one schedule runs.

A concrete case: a role is started and the third run fires at about 15 minutes, reporting online_seconds near 900. While that report is being sent, the game calls stop from a background thread. Today the task reposts, reports again at about 20 and 25 minutes, and goes on without end. If the player then enters with another role, the session sends two role-online reports per interval, one of them still carrying the old role_id and role_name. With the fix, the repost sees that the task is no longer current and does nothing, so the old role's last report is the one near 900 seconds.

A second, narrower window exists before `run()` starts. The looper may already have taken the message off the queue when the stop arrives. `removeCallbacks` misses it, and the stopped task still uploads once for a role that has left, then reposts.

I want a single rule: a task may upload and reschedule only while it is still `uploadTask`. To make that check meaningful across threads, I make `startSchedulerGameOnlineUpload` and `stopGameOnlineUpload` synchronized on the instance. The Runnable reads `uploadTask` under the same lock, through `RSAppLogImpl.this`. At the top of `run()` it returns at once if it has been stopped or replaced. Around the repost it checks again and posts only if it is still current. Because start calls stop from inside its own synchronized body, it simply re-enters the lock. I keep the lock out of the `TrackReporter` call, so the main thread only ever waits for the short bodies of start and stop, which do nothing but `removeCallbacks`, field writes and `postDelayed`.

I considered only marking `uploadTask` volatile. That makes the write visible, but it does not order "stop cleared the field" against "run decided to repost". The check and the post must happen under the lock that stop holds. Otherwise a stop can still slip in between them. I also considered a separate cancelled flag on each task. Comparing against `uploadTask` gives the same result without extra state, and it covers replacement by a new start as well as a plain stop.

One edge stays by design. If a stop lands after the entry check has passed but while the upload is being sent, that single upload still goes out. Only the reposting is prevented, which is the part that leaks. Starting a new role from a worker thread during an old run also works: the new task is posted, and the old one sees `uploadTask != this` at its repost and ends. Single-thread use on the main thread behaves exactly as before, because the checks always pass for the current task. The interval, the first-upload delay, the ext fields and the node names do not change. The comment that now says reposting keeps `uploadTask` pointing at the pending callback needs to describe the guarded repost, and the field needs a note that it is guarded by the instance lock.

A test should post a schedule, run it on a test looper, and call stop from another thread while `run()` is blocked inside the report. It should then assert that no message for the old task stays queued and that advancing the looper by several intervals produces no further reports. A second test should do the same with a restart and assert exactly one report per interval, carrying the new role_id.

@@ -42,6 +42,11 @@
     private String oaid;
     private String uid;
     private boolean debug;
+    /**
+     * The schedule that is currently allowed to run. Read and written only while holding this
+     * instance's lock, because start and stop may be called from any thread while the task runs
+     * on the main thread.
+     */
     private Runnable uploadTask;
 
     private RSAppLogImpl() {
@@ -76,8 +81,8 @@
     /**
      * 开始（或以新角色重新开始）在线上报。initLog 之前调用时不上报。
      */
-    public void startSchedulerGameOnlineUpload(final Context context, final String roleId, final String roleName,
-                                                final String serverId, final String serverName) {
+    public synchronized void startSchedulerGameOnlineUpload(final Context context, final String roleId, final String roleName,
+                                                             final String serverId, final String serverName) {
         stopGameOnlineUpload(context);
         // A null uid means initLog has not run or was given no uid. The earlier task is already
         // stopped by then, so an early call still cancels a running upload.
@@ -92,6 +97,13 @@
         uploadTask = new Runnable() {
             @Override
             public void run() {
+                // A task that was stopped or replaced after the looper had already taken it off
+                // the queue must not upload for a role that has left.
+                synchronized (RSAppLogImpl.this) {
+                    if (uploadTask != this) {
+                        return;
+                    }
+                }
                 // Integer division drops the milliseconds, so 299999 ms counts as 299 seconds.
                 long onlineSeconds = (System.currentTimeMillis() - startTime) / 1000;
                 // appId, channel, device and uid are read from the fields on each run, so a later
@@ -103,9 +115,15 @@
                         + "&online_seconds=" + onlineSeconds;
                 TrackReporter.trackSessionNode(appContext, uid, "role", "online", "role-online", serverId, uid, false, ext);
                 log("online upload --> " + ext);
-                // Reposting the same Runnable keeps uploadTask pointing at the pending callback,
-                // so removeCallbacks in stopGameOnlineUpload can cancel it.
-                handler.postDelayed(this, UPLOAD_INTERVAL_MS);
+                // Repost only while this is still the current task, checked under the same lock
+                // that stopGameOnlineUpload holds. A stop that ran during the upload above has
+                // already removed callbacks and cleared uploadTask, so reposting then would leave
+                // a schedule that nothing can cancel.
+                synchronized (RSAppLogImpl.this) {
+                    if (uploadTask == this) {
+                        handler.postDelayed(this, UPLOAD_INTERVAL_MS);
+                    }
+                }
             }
         };
         // The first upload comes only after one full interval, so a role that leaves within five
@@ -116,7 +134,7 @@
     /**
      * 停止在线上报
      */
-    public void stopGameOnlineUpload(Context context) {
+    public synchronized void stopGameOnlineUpload(Context context) {
         if (uploadTask != null) {
             handler.removeCallbacks(uploadTask);
             uploadTask = null;
